When notifications are mapped for the database, an entry that carries no read state is turned into a row with a null isRead. A list that brings fresh content but says nothing about reading can therefore wipe the mark on a notification the user has already opened.

Callers need a way to hand over the rows already stored and keep their read state wherever an entry has none, for a list and for a single item. Rows belong together only when both identifiers agree; if several stored rows share them, the last counts. The existing mappings must keep giving the results they give today.

The mapping towards the database goes through one lambda, notificationRoom, which takes a NotificationCache? and builds a NotificationRoom from it. Its last argument is isRead = cache?.isRead, so whatever the entry holds goes into the row, null included. mapToDatabase applies that lambda to each element, and toNotificationRoom in the companion applies it to one item. Neither has any input besides the entry itself, so neither can tell "nobody knows whether this was read" from a state that should be written.

That matters because of what happens to the rows next. NotificationSourceImpl passes the result of mapToDatabase straight to dao.saveNotification, dao.updateNotificationStatus and dao.updateNotifications. At least some of those calls probably write whole rows, in which case a null isRead replaces the stored one. I still have to check the queries, but the mapper is the right place to offer a remedy either way, since it is where the complete row is put together.

I want the fallback to cover isRead only. The lambda also copies isRichText, richTextUrl and richTextType as they are, and it would be easy to let every nullable field fall back to the stored row. But for a content field, null can be a real answer: a notification that no longer has a richTextUrl should lose the old one, and a general merge would make that impossible to express. The read state is different, because it describes what the user did and not what the notification says, so a null there most plausibly means that the source of the entry does not know.

Changing mapToDatabase itself is not an option. It is an override with a fixed signature, its callers pass only the entries, and they should go on getting exactly the rows they get now. So I add a separate function, mapToDatabaseKeepingRead, which takes the entries and the stored rows. The lambda gains a second parameter, stored, and its last argument becomes cache?.isRead ?: stored?.isRead. mapToDatabase and toNotificationRoom pass null for it, and with a null row that expression is just cache?.isRead again. Keeping one lambda also means the list of copied fields stays in one place instead of being repeated for the new variant.

Matching needs some care. A row has two identifiers, and nothing here says that one of them alone is unique, so I compare both. I index the stored rows by a Pair of informationId and publicInformationId, which avoids scanning the stored list once per entry. On the cache side the identifiers may be null, so the Pair is typed with nullable strings. The row side is never null, so an entry lacking either identifier finds no row. That is what I want: the lambda gives such entries a substitute identifier, the comment already warns that they become indistinguishable, and letting them inherit a read mark from one another would be wrong. The lookup therefore uses the entry's own identifiers, before any substitution.

Take an entry with informationId "10", publicInformationId "20" and a null isRead, while the stored row with the same two identifiers has isRead true, assuming the field is a Boolean. Today mapToDatabase gives a row whose isRead is null, and it goes on doing so. mapToDatabaseKeepingRead, given that stored row, yields isRead true with every other field taken from the entry. If the entry itself says false, the result is false, because the elvis operator only reacts to null; an explicit "unread" still wins over the stored mark.

For the list as a whole, order and size follow the entries. Stored rows that match nothing are ignored and not appended, so the function stays a mapping and does not become a merge of two lists. If two stored rows share both identifiers, associateBy keeps the later one, which I state in the comment so that nobody has to guess.

The companion offers single-item versions of the mappings, so this one gets a counterpart, toNotificationRoomKeepingRead. I route it through the list function with one entry and at most one row, so that it applies the same identifier check; handing the row directly to the lambda would accept the read state of an unrelated notification. It takes a non-null entry, since without an entry there is nothing to match. I give it its own name and do not overload toNotificationRoom, so existing references to that name stay unambiguous.

Two comments stop being accurate and need to follow: the file header, which says fields are copied one to one, and the one above the lambda, which says every other field is copied as is. Tests should pin down the null and the explicit false case, a row that agrees on only one identifier, an entry with a null identifier, duplicate stored rows, an empty stored list giving the same as mapToDatabase, and the unchanged null from mapToDatabase. NotificationSourceImpl does not profit until it passes its stored rows in, which is a separate step.

@@ -2,7 +2,9 @@
  * Converts notification rows between the database entity type and the local cache type, in both
  * directions. The list methods required by RoomMapper apply a per-item lambda to each element. The
  * companion exposes those same lambdas for single items by building a new mapper. Fields are
- * copied one to one, except that the two identifiers are non-null on the database side.
+ * copied one to one, except that the two identifiers are non-null on the database side. The
+ * "KeepingRead" variants also take rows that are already stored and keep their read state for
+ * entries that carry none.
  */
 package com.ixmero.database.mapper
 
@@ -20,8 +22,26 @@
 
     override fun mapToDatabase(type: List<NotificationCache>): List<NotificationRoom> =
         type.map {
-            notificationRoom(it)
+            notificationRoom(it, null)
         }
+
+    /**
+     * Like mapToDatabase, but an entry whose isRead is null takes it from the row in [stored] that
+     * has the same informationId and publicInformationId. Order and size follow [type]; stored
+     * rows without a matching entry are ignored, and if several rows share both identifiers the
+     * last one counts. An entry lacking either identifier matches no row.
+     */
+    fun mapToDatabaseKeepingRead(
+        type: List<NotificationCache>,
+        stored: List<NotificationRoom>,
+    ): List<NotificationRoom> {
+        val storedByIds = stored.associateBy { row ->
+            Pair<String?, String?>(row.informationId, row.publicInformationId)
+        }
+        return type.map {
+            notificationRoom(it, storedByIds[Pair(it.informationId, it.publicInformationId)])
+        }
+    }
 
     // Room to Cache
     private val notification = { room: NotificationRoom? ->
@@ -45,9 +65,10 @@
     /**
      * A null cache or a null identifier becomes an empty string for informationId and
      * publicInformationId, so two such entries end up with identical identifiers; every other
-     * field stays nullable and is copied as is.
+     * field stays nullable and is copied as is, except that a null isRead falls back to the one of
+     * the stored row, if there is such a row.
      */
-    private val notificationRoom = { cache: NotificationCache? ->
+    private val notificationRoom = { cache: NotificationCache?, stored: NotificationRoom? ->
         NotificationRoom(
             informationId = cache?.informationId ?: "",
             publicInformationId = cache?.publicInformationId ?: "",
@@ -61,7 +82,7 @@
             isRichText = cache?.isRichText,
             richTextUrl = cache?.richTextUrl,
             richTextType = cache?.richTextType,
-            isRead = cache?.isRead,
+            isRead = cache?.isRead ?: stored?.isRead,
         )
     }
 
@@ -71,6 +92,16 @@
          * are all null.
          */
         @JvmStatic fun toNotificationCache(from: NotificationRoom?) = NotificationRoomMapper().notification(from)
-        @JvmStatic fun toNotificationRoom(from: NotificationCache?) = NotificationRoomMapper().notificationRoom(from)
+        @JvmStatic fun toNotificationRoom(from: NotificationCache?) = NotificationRoomMapper().notificationRoom(from, null)
+
+        /**
+         * Single-item form of mapToDatabaseKeepingRead; [stored] is only used if both of its
+         * identifiers equal those of [from].
+         */
+        @JvmStatic fun toNotificationRoomKeepingRead(
+            from: NotificationCache,
+            stored: NotificationRoom?,
+        ): NotificationRoom =
+            NotificationRoomMapper().mapToDatabaseKeepingRead(listOf(from), listOfNotNull(stored)).first()
     }
 }
